When a deployment needs every resource of a component to be online, and one of those resources sits under an agent pool with no online agent, the request fails saying the resource is orphaned from an agent. That is misleading: the resource is placed correctly and only the pool is down, so people go looking for the wrong fault. A changed resource in the same situation already gets the right message. Please make both cases report the empty pool with the same existing wording. Resources with no agent and no pool should still be reported as orphaned, and both should still abort the computation.

Affected agents are gathered in two passes. The first walks the inventory changes and resolves the agent behind each changed resource. The second walks every environment resource of the components that must be fully online, changed or not, and resolves those too. Both passes treat a null from `resolveAgent()` as fatal and throw a `TranslatableException`, but they do not explain the failure in the same way.

In the first pass, a null agent leads to a second question: is `getRootAgentPool()` non-null? If so, the message says the agent pool resource has no online agents, otherwise it says the component resource is orphaned from an agent. The second pass never asks. Any null agent there is reported as orphaned, and the comment above that check even admits that it does not look at agent pools. So the cause is simply a diagnosis made in one loop and left out of the other.

The difference matters because the two messages send people to different places. An orphaned resource suggests a broken resource tree, something to be repaired by moving or recreating the resource. A pool without online agents suggests starting an agent or waiting for one. The second pass is also where the pool case is easy to overlook, since it pulls in resources that nobody changed in this request. Somebody reading that one of those is orphaned has little reason to suspect a pool.

Take an unchanged resource with path `/Web Pool/app`, whose root agent pool exists but has no agent online. Today `resolveAgent()` gives null in the second loop and the text is "The following component resource is orphaned from an agent: /Web Pool/app". With the shared diagnosis it becomes "The following agent pool resource has no online agents: /Web Pool/app". Had the same resource been among the changes, the first loop would already produce that second text today, and it keeps doing so.

Now take `/old-host/db`, with no agent and no root agent pool. Both loops call it orphaned today, and both still do afterwards, with the same wording and the path at the end. A resource that does resolve never reaches the pool question: its agent goes into the set exactly as before. The only visible difference is therefore the message for a pool resource found in the second pass.

The smallest repair would be to copy the nested check into the second loop. I prefer not to, because the present fault is exactly what two hand-kept versions of one rule lead to. A private method, `resolveAgentOrFail`, that takes a `Resource` and either returns its agent or throws the fitting exception lets both loops collapse to a single `add` call. Neither loop can then drift from the other, and a further kind of failure would have one place to go. Keeping it private leaves the class's outward shape alone.

I also considered gathering every unresolved resource and reporting them together, which would spare people from fixing them one at a time. That would alter when the computation stops and what the message looks like, for changed resources too, and none of it is needed to tell a pool from an orphan. Stopping at the first unresolved resource stays as it is. So does the order: changed resources are resolved first, then the resources of the fully online components.

The two message texts have to stay character for character as they are, since they may well be looked up for translation or matched by someone's scripts. The exception type stays the same as well. `ApplicationProcessRequest` takes the returned set and assigns it to `affectedAgents`, so nothing there has to adapt: on success it gets the same agents, and on failure the same kind of exception at the same point.

Some comments need attention. The one in the second loop that describes the missing pool check becomes false and has to go, replaced by a short reason why a pool can turn up there too. The explanation of the two messages belongs with the method that now makes the choice. The file header mentions only that an unresolved resource aborts everything, so I would add that the message distinguishes the two causes. The Javadoc of `getAffectedAgents` says nothing about the exception, and a `@throws` entry is a sensible place for it.

Tests should pin down the second pass above all: a request with a resolvable changed resource, plus an unchanged resource of a fully online component that has a root agent pool and no agent, must fail with the pool message and that resource's path. A twin case without a pool must still give the orphaned message. The same pair for a changed resource would guard the first pass while its check moves. Finally, a case in which two resources resolve to one agent should return that agent once, to show that the plain success path is unaffected.

@@ -6,7 +6,8 @@
  * in all-mapped-resources mode. The monitored components that actually changed select target
  * components, and every environment resource of those targets is resolved to an agent too. The
  * only state is the request. A resource that resolves to no agent aborts the whole computation
- * with a TranslatableException.
+ * with a TranslatableException, whose message tells an agent pool without online agents apart from
+ * a resource that has no agent at all.
  */
 package com.torrotix.ds.subsys.deploy.runtime.application_process_request;
 
@@ -44,6 +45,8 @@
      * This is agents that either have a changed resource or have a resource of a component whose
      * resources must all be online because of a changed component.
      * @return the agents affected
+     * @throws TranslatableException if a resource has no agent, or sits under an agent pool that has
+     *         no online agent
      */
     public Set<Agent> getAffectedAgents() {
         List<ResourceInventoryChange> changes = apr.getResourceInventoryChanges();
@@ -51,25 +54,9 @@
         Set<Agent> affectedAgents = new HashSet<Agent>();
 
         for (ResourceInventoryChange change : changes) {
-            Resource resource = change.getResource();
-
-            // A null agent is fatal, and the message depends on the resource. If it sits under an
-            // agent pool, the pool has no online agent; otherwise the resource has no agent at
-            // all.
-            Agent agent = resource.resolveAgent();
-            if (agent == null) {
-                if (resource.getRootAgentPool() != null) {
-                    throw new TranslatableException("The following agent pool resource has no online agents: " 
-                            + resource.getPath());
-                }
-                else {
-                    throw new TranslatableException("The following component resource is orphaned from an agent: " +  
-                            resource.getPath());
-                }
-            }
             // Collecting into a set removes duplicates, so two changed resources on the same agent
             // add that agent once.
-            affectedAgents.add(agent);
+            affectedAgents.add(resolveAgentOrFail(change.getResource()));
         }
         
         
@@ -83,14 +70,9 @@
                 List<Resource> resources = 
                         apr.getEnvironment().getResourcesForComponents(componentsAllResourcesMustBeOnlineFor);
                 for (Resource resource : resources) {
-                    Agent agent = resource.resolveAgent();
-                    // Unlike the first loop, this check does not look at agent pools and always
-                    // reports the resource as orphaned.
-                    if (agent == null) {
-                        throw new TranslatableException("The following component resource is orphaned from an agent: " + 
-                                resource.getPath());
-                    }
-                    affectedAgents.add(agent);
+                    // An unchanged resource can sit under an agent pool too, so a failure here is
+                    // diagnosed in the same way as for a changed one.
+                    affectedAgents.add(resolveAgentOrFail(resource));
                 }
             }
         }
@@ -98,6 +80,28 @@
         return affectedAgents;
     }
     
+    /**
+     * Resolves the agent of a resource and fails if there is none.
+     * @param resource the resource to resolve
+     * @return the agent of the resource, never null
+     */
+    private Agent resolveAgentOrFail(Resource resource) {
+        Agent agent = resource.resolveAgent();
+        // A null agent is fatal, and the message depends on the resource. If it sits under an
+        // agent pool, the pool has no online agent; otherwise the resource has no agent at all.
+        if (agent == null) {
+            if (resource.getRootAgentPool() != null) {
+                throw new TranslatableException("The following agent pool resource has no online agents: "
+                        + resource.getPath());
+            }
+            else {
+                throw new TranslatableException("The following component resource is orphaned from an agent: "
+                        + resource.getPath());
+            }
+        }
+        return agent;
+    }
+
     private Set<Component> getComponentsAllResourceMustBeOnlineFor(List<ResourceInventoryChange> changes) {
         Map<Component, Set<Component>> componentsToLookFor = getComponentsWithRunOnlyOnChangedAndAllMappedResources();
         Set<Component> componentsWithChange = getComponentsWithChange(changes);
